A click on the navigation button in a screen based on BaseNavigationFragment always closes straight away, both through the activity and through the registered DrawerCloser. A screen with half-entered input has no chance to ask the user first or to finish something before it is left. Let a screen hold back a navigation click and later either let it proceed or drop it. A held click that proceeds must close exactly as a click does today, and at most once. An answer that arrives after the screen's view is gone must do nothing. Screens that do not use this must behave as before.

The click path is very short at present. bindNavigationButton wires the button to onNavigationClick, and that function immediately calls close() on the activity if it implements DrawerCloser, then close() on closeListener if one is set. Both calls are unconditional, and onNavigationClick is private, so a subclass has no point at which it can say "not yet".

That matters for screens that collect input. The registration flow has a price number screen built on this base class, and such a screen probably holds values the user has not submitted when the button is pressed. MainActivity names BaseNavigationFragment.DrawerCloser among its supertypes, so the activity call is a real route out of the screen and not just a theoretical one.

The workarounds open to a subclass are poor. It could replace the click listener on navigationButton after super.onViewCreated, but then it has to repeat the activity cast and the listener call itself, and closeListener is private, so it cannot even reach the second receiver. Handling the question inside each DrawerCloser is no better, because close() takes no arguments and returns nothing, so the receiver does not learn which screen asked. Changing that interface would also force every implementer to change. The decision belongs in the fragment, before either receiver is called.

I therefore want two protected members. shouldHoldNavigationClick(view) is an open hook that returns false by default, and resolveNavigationClick(proceed) settles a click that was held. A boolean hook alone would only cover blocking. A confirmation dialog answers later, so the subclass also needs a way to let the original click continue. The hook receives the clicked View because onNavigationClick already has it, and a popup can use it as an anchor.

Between the two sits one flag, isNavigationClickPending. onNavigationClick sets it before calling the hook, and resolveNavigationClick returns at once when it is false, otherwise clears it and closes only if proceed is true. The two close() calls move unchanged into a private closeDrawer, with the activity still first. A listener that is also the activity still gets close() twice, and I leave that alone because it is existing behaviour that this need does not touch.

Setting the flag before the hook runs is deliberate. A subclass may settle the click from inside the hook, for example because it finds nothing worth asking about, and then return true. If the flag were set only after the hook returned, that early resolution would be ignored and the click would stay pending with nobody left to answer it. The non-held path also goes through resolveNavigationClick, so a hook that resolves the click and then returns false still produces a single close.

Take a screen that does not override the hook, with an activity that implements DrawerCloser and a separate listener registered. Under the present lines one click gives one close() on the activity and then one on the listener. Under the new lines the flag becomes true, the hook returns false, resolveNavigationClick(proceed = true) clears the flag, and the same two calls happen in the same order within the same click.

Now take a screen with unsaved input that wants to ask first. Today the same click gives those two calls at once, before any dialog could be answered. With the hook returning true, the click gives no close() at all. A later resolveNavigationClick(true) gives one call to each receiver, and a second resolveNavigationClick(true), say from a double tap on the dialog's button, finds the flag false and does nothing. resolveNavigationClick(false) drops the click, and the next press of the button starts again from the hook.

Repeated presses need a rule as well. I do not want to ignore clicks while one is pending, because a subclass whose dialog is dismissed without an answer would then be left with a dead button. Instead every click asks the hook again, and there is only ever one pending click, so two held presses followed by one positive answer still close once. A subclass that shows a dialog from the hook has to avoid stacking two of them itself, which seems a fair burden on the code that owns the dialog.

The other risk is a late answer. If the view is destroyed while a click is held, a delayed callback could close the drawer when the user is already on another screen. Clearing the flag in onDestroyView makes such an answer harmless. This also means that a held click does not survive a configuration change: after rotation the user has to press the button again. I prefer that to saving the flag, because the state that led to the question may have changed too. A subclass that overrides onDestroyView must call super, which the framework requires anyway.

A few comments have to follow the behaviour. The note on closeListener and the one beside the two close() calls both speak of any click, which stops being true once a click can be held. The descriptions of setDrawerCloser and DrawerCloser should say that a held click is delivered only after it is allowed to proceed, since an implementer would otherwise expect a call for every press. The class description should point to the two members so that screen authors find them.

Tests should pin down the default case first: one click, one close() on each receiver, activity before listener. Then come a held click with no calls, proceeding with exactly one call to each even when resolved twice, and dropping with none. Two more cases are easy to break later: resolving from inside the hook, with either return value, and resolving after onDestroyView, which must leave both receivers untouched. Calling resolveNavigationClick with no prior click should likewise do nothing.

@@ -15,6 +15,8 @@
 /**
  * BaseNavigationFragment는 드로어 네비게이션과 연동되는 Fragment에 상속하는 추상 클래스입니다.
  * 네비게이션 버튼 클릭을 처리하고, ViewModel의 이벤트에 따라 화면 이동과 Drawer 요청을 위임합니다.
+ * 닫기 전에 확인이 필요한 화면은 shouldHoldNavigationClick()으로 클릭을 보류하고,
+ * resolveNavigationClick()으로 보류된 클릭을 진행하거나 취소할 수 있습니다.
  * 
  * @param B : ViewDataBinding - View와 ViewModel을 연결하는 데이터 바인딩 객체
  * @param VM : BaseNavigationViewModel<VE> - 네비게이션 이벤트를 전달하는 ViewModel
@@ -25,10 +27,16 @@
     @LayoutRes layoutId: Int
 ) : BaseFragment<B, VM, VE>(layoutId) {
     /**
-     * Set through setDrawerCloser. While null, a navigation button click reaches only the
-     * activity.
+     * Set through setDrawerCloser. While null, a navigation button click that proceeds reaches
+     * only the activity.
      */
     private var closeListener: DrawerCloser? = null // 네비게이션 버튼 클릭 시 함께 호출되는 리스너
+
+    /**
+     * True from a navigation button click until resolveNavigationClick settles it. The click
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var isNavigationClickPending = false // 아직 처리되지 않은 클릭이 있는지 여부
 
     /**
      * 네비게이션 버튼을 반환하는 추상 프로퍼티입니다.
@@ -53,6 +61,16 @@
     }
 
     /**
+     * 보류 중인 네비게이션 버튼 클릭은 View와 함께 취소됩니다.
+     */
+    override fun onDestroyView() {
+        // An answer that arrives after this point must not close anything, because the user may
+        // already be on another screen.
+        isNavigationClickPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * 네비게이션 버튼에 클릭 리스너를 설정
      */
     private fun bindNavigationButton() {
@@ -61,13 +79,46 @@
 
     /**
      * 네비게이션 버튼 클릭 시 실행되는 함수
-     * 현재 Activity가 DrawerCloser를 구현한 경우 close()를 호출하고, 설정된 리스너에도 전달합니다.
+     * 하위 클래스가 클릭을 보류하지 않으면 바로 닫기를 진행합니다.
      * @param view 클릭된 View
      */
     private fun onNavigationClick(view: View) {
+        // Set before the hook runs, so that a subclass may settle the click from inside it.
+        isNavigationClickPending = true
+        if (!shouldHoldNavigationClick(view)) {
+            resolveNavigationClick(proceed = true)
+        }
+    }
+
+    /**
+     * 네비게이션 버튼 클릭을 보류할지 결정합니다. 클릭할 때마다 호출됩니다.
+     * true를 반환한 화면은 이후 resolveNavigationClick()으로 클릭을 처리해야 합니다.
+     * @param view 클릭된 View
+     * @return 클릭을 보류하려면 true, 바로 진행하려면 false (기본값)
+     */
+    protected open fun shouldHoldNavigationClick(view: View): Boolean = false
+
+    /**
+     * 보류된 네비게이션 버튼 클릭을 진행하거나 취소합니다.
+     * 보류된 클릭이 없거나 View가 이미 제거된 경우에는 아무 동작도 하지 않습니다.
+     * @param proceed true이면 닫기를 진행하고, false이면 클릭을 취소합니다.
+     */
+    protected fun resolveNavigationClick(proceed: Boolean) {
+        if (!isNavigationClickPending) return
+        // Cleared first, so that one click closes at most once.
+        isNavigationClickPending = false
+        if (proceed) {
+            closeDrawer()
+        }
+    }
+
+    /**
+     * 현재 Activity가 DrawerCloser를 구현한 경우 close()를 호출하고, 설정된 리스너에도 전달합니다.
+     */
+    private fun closeDrawer() {
         (activity as? DrawerCloser)?.close()
-        // Both receivers run on every click, activity first. A listener that is also the activity
-        // gets close() twice.
+        // Both receivers run for every click that proceeds, activity first. A listener that is
+        // also the activity gets close() twice.
         closeListener?.close()
     }
 
@@ -93,7 +144,8 @@
 
     /**
      * 네비게이션 버튼 클릭 리스너를 설정
-     * @param closer 네비게이션 버튼 클릭 시 호출할 리스너
+     * 보류된 클릭은 진행이 결정된 뒤에 리스너로 전달됩니다.
+     * @param closer 네비게이션 버튼 클릭이 진행될 때 호출할 리스너
      */
     protected fun setDrawerCloser(closer: DrawerCloser?) {
         closeListener = closer
@@ -108,6 +160,7 @@
 
     /**
      * 네비게이션 버튼 클릭을 받는 인터페이스
+     * 화면이 보류한 클릭은 진행이 결정된 뒤에만 전달되고, 취소된 클릭은 전달되지 않습니다.
      */
     interface DrawerCloser {
         fun close()
